Raising the schema version makes Room drop and recreate every table, and stored rows are gone without a trace. The database object gives callers only the DAO accessors and the enrichment service, so code that must decide whether contents need loading again has no direct way to ask what is left. Let callers ask the database how many rows each application table holds, with empty tables included as zero, and whether it holds any rows at all. SQLite, Android and Room housekeeping tables must not count. Existing accessors, the schema and its version stay as they are.

The class comment already states the awkward fact: DatabaseCreator builds with fallbackToDestructiveMigration and an empty migration list, so a higher version number costs the user every stored row. What the class lacks is any means of noticing this afterwards. The file's opening comment says that getEnrichService is the one concrete method and that callers reach every table through the accessors. To find out whether anything survived, a caller would have to go through the DAOs one at a time, and whether each of them offers a count is something I would still have to check.

The question belongs to the database as a whole, not to one table, so I want to answer it here. I settle on two public methods. countRowsByTable returns a map from table name to row count, and isEmpty says whether all of those counts are zero. The map serves a caller that cares about particular tables, for instance one that sees stored recipes but no reference data. The boolean serves the plain case straight after the tables have been recreated.

The obvious alternative is a count query on each DAO plus a method here that adds them up. That means touching fifteen other types and remembering a sixteenth whenever an entity arrives. A new abstract method on this class is no better, because AppDatabase_Impl extends it and has to implement whatever is abstract. Concrete methods built on what RoomDatabase already offers leave that subclass compiling untouched, and they leave the entity list and version 2 alone, so the new feature does not itself trigger the loss it is meant to reveal.

I also don't want to write the table names out by hand. The annotation lists entity classes, not table names, and an entity can choose its own name, so a hard-coded list would be a guess that can go stale. SQLite knows the answer: sqlite_master holds one row per table. Reading the names from there means that a table added later is counted without anyone coming back to this code.

That catalogue holds more than the entities, though. Android adds android_metadata, Room adds room_master_table for its schema hash, and SQLite keeps its own tables under the sqlite_ prefix, such as sqlite_sequence when a key autoincrements. The first two normally contain a row even in a brand new database, so counting them would make isEmpty false for ever. The query therefore excludes those two by name and the prefix by pattern. I use GLOB for the pattern and not LIKE, because an underscore is a wildcard in LIKE and would need escaping. Room's change-tracking table is a temporary one, so sqlite_master doesn't list it at all.

The counts should describe a single moment. If each ran on its own, a write between two of them could give a map that was never true, such as a recipe counted without its links. So I wrap the listing and the counting in one transaction. I mark it successful even though it only reads: if a caller already has a transaction open, an inner one that ends unmarked makes the outer one roll back, and a harmless question must not undo someone's writes. If a count throws, the finally blocks close the cursor and end the transaction, and the exception reaches the caller.

Take a database at version 2 that holds two recipes and three tags and nothing else. Today the object can say nothing about that as a whole; the caller has the accessors and must ask table by table. With the new method the map has an entry for each of the fifteen entity tables: 2 for the recipe table, 3 for the tag table, 0 for the other thirteen, and isEmpty returns false. The keys are whatever names the entities declare, in name order because the query sorts them and a LinkedHashMap keeps that order.

Now suppose the version is raised and the app starts again. Room recreates the tables when the database is first opened, and beginning the transaction opens it if nothing else has. The same call then returns zero for every table and isEmpty returns true, provided nothing has filled the tables in the meantime. I let isEmpty go through countRowsByTable instead of giving it an early exit of its own. That costs a full count of each table, which is probably cheap for a recipe store on a phone, and it keeps one definition of what is counted.

There are limits worth putting in the comments. Beginning a transaction is refused on the main thread unless the builder allows it, so these calls belong on a background thread. Emptiness also can't tell a fresh install from a recreated database; both look the same, and for deciding whether to load contents that is the right answer. The opening comment's claim about a single concrete method becomes false and has to be reworded.

A test should use an in-memory database. It should pin that a new one reports fifteen entries, all zero, with none of the housekeeping names among the keys, and that isEmpty is true. After one insert exactly one count should be 1 and isEmpty should turn false. A last case should call countRowsByTable inside an outer transaction and check that the outer writes are kept.

@@ -2,13 +2,15 @@
  * Declares the Room database: the fifteen entity classes listed at schema version 2, and one
  * abstract DAO accessor per table, which Room implements in generated code. Callers do not
  * construct this class. DatabaseCreator builds the single instance with Room.databaseBuilder under
- * DATABASE_NAME, and callers reach every table through the accessors. getEnrichService is the one
- * concrete method; it hands this database to an EnrichService.
+ * DATABASE_NAME, and callers reach every table through the accessors. The concrete methods are
+ * getEnrichService, which hands this database to an EnrichService, and countRowsByTable and
+ * isEmpty, which report what the tables hold.
  */
 package beltelio.persistence.db;
 
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.RoomDatabase;
+import android.database.Cursor;
 
 import beltelio.persistence.dao.recipe.BasketIngredientDao;
 import beltelio.persistence.dao.recipe.BasketItemDao;
@@ -42,9 +44,13 @@
 import beltelio.persistence.entity.recipe.SupermarketAisle;
 import beltelio.persistence.entity.recipe.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * DatabaseCreator builds with fallbackToDestructiveMigration and an empty migration list, so
- * raising this version makes Room drop and recreate the tables, discarding stored rows.
+ * raising this version makes Room drop and recreate the tables, discarding stored rows. From then
+ * on isEmpty returns true until rows are written again.
  */
 @Database(entities = {FoodType.class, Ingredient.class, MealType.class,
     Phase.class, Picture.class, Recipe.class, SupermarketAisle.class, Tag.class, RecipeMealType.class,
@@ -55,6 +61,12 @@
   // Name of the SQLite file that DatabaseCreator passes to Room.databaseBuilder; it is
   // package-private so only this package opens the database by name.
   static final String DATABASE_NAME = "beltelio-db";
+
+  // Lists the entity tables by name. The tables that SQLite, Android and Room keep for themselves
+  // are left out, because they can hold rows even when the application has stored nothing.
+  private static final String SELECT_TABLE_NAMES = "SELECT name FROM sqlite_master"
+      + " WHERE type = 'table' AND name NOT GLOB 'sqlite_*'"
+      + " AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name";
 
   // Each abstract accessor is implemented by Room's generated subclass, so adding a DAO only needs
   // a new abstract method here.
@@ -93,4 +105,53 @@
   public abstract SupermarketAisleDao supermarketAisleDao();
 
   public abstract TagDao tagDao();
+
+  /**
+   * Counts the rows of every entity table, keyed by table name and sorted by it. A table without
+   * rows is present with 0. All counts come from one transaction, so they describe the same moment.
+   * Call it off the main thread, as Room requires for transactions.
+   */
+  public Map<String, Long> countRowsByTable() {
+    Map<String, Long> counts = new LinkedHashMap<>();
+    beginTransaction();
+    try {
+      Cursor tables = query(SELECT_TABLE_NAMES, null);
+      try {
+        while (tables.moveToNext()) {
+          String table = tables.getString(0);
+          counts.put(table, countRows(table));
+        }
+      } finally {
+        tables.close();
+      }
+      // Marked successful although it only reads: otherwise a caller's outer transaction rolls back.
+      setTransactionSuccessful();
+    } finally {
+      endTransaction();
+    }
+    return counts;
+  }
+
+  /**
+   * Tells whether no entity table holds a row, as after a first install or a destructive migration.
+   * The same threading rule applies as for countRowsByTable.
+   */
+  public boolean isEmpty() {
+    for (long count : countRowsByTable().values()) {
+      if (count > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private long countRows(String table) {
+    Cursor cursor = query("SELECT COUNT(*) FROM `" + table + "`", null);
+    try {
+      cursor.moveToFirst();
+      return cursor.getLong(0);
+    } finally {
+      cursor.close();
+    }
+  }
 }
